The login screen that asks for a username always opens with an empty field, even when the screen that launches it already knows the username. The user then has to type it again. A launching screen should be able to open this one with the username already filled in, and optionally have the customer lookup start at once, as if the user had pressed continue. If the username handed over is empty, the screen should open blank, without an error. What the user has typed must survive a screen rotation. Opening the screen the way it is opened today must not change.

Today `onCreate` inflates the binding, calls `configureButtons()` and registers `customerObserver`, and then it is done. Nothing in that sequence looks at the `Intent` that started the activity. A launcher that attaches a username gets no error and no effect: the field stays empty until the user types, and the lookup waits for the continue button.

The need is therefore a defined way in. I want two levels, because launchers differ. One may only want to save the user some typing and still let them correct the name. Another may be sure of the name and want to go straight on. The second builds on the first, so a boolean that defaults to `false` is enough, and filling the field remains the cautious default.

For the launching side I add a `newIntent` function in a companion object, next to two private keys for the extras. I could publish the keys and let each launcher call `putExtra` itself, but a misspelled key would then fail silently, which is exactly how an attached username fails now. With `newIntent(context, username, continueAtOnce)` the compiler checks the names and types, and the keys remain a detail of this class. It needs an import of `Context`, which is the only new import.

On the receiving side I add a private `prefillUsername`, called as the last step of `onCreate`. It must come after the binding is assigned, because it writes to `usernameTextEdit`. LiveData would deliver its current value to a late observer anyway, but calling it after `observe` keeps the existing comment literally true: every later `getCustomers` call reports back through `customerObserver`. It also means the automatic lookup starts on a screen that is fully set up.

For the automatic lookup I call `loginButtonPress()` and not `request` directly. That way the automatic path takes the same route as a tap, including the check for the empty string, and any rule added to the button later applies to both. The username is written into the field first, since `loginButtonPress` reads it from there. This also leaves the name on display and editable if the lookup fails.

Take a launcher that sends "club42" under the key `username`. With the present lines the field reads "" after `onCreate`, and pressing continue at that point meets the empty-string check. With the new lines the field reads "club42" with the cursor behind the last character, and one press looks that name up. If `continueAtOnce` is `true`, the lookup for "club42" begins during `onCreate` without a press, and a single match leads on to the password screen just as it does after a tap.

An empty username needs a deliberate choice. If "" arrives with `continueAtOnce` set to `true`, passing it to `loginButtonPress` would greet the user with the empty-username alert before they had done anything. `prefillUsername` returns early when the extra is missing or empty, so the screen simply opens blank. A username made only of spaces is treated as the button treats it: only the exact empty string is rejected, so the spaces are filled in and sent as they are.

Recreation is the other trap. After a rotation the activity still holds the same `Intent`, so without a guard `prefillUsername` would run a second lookup for the same name. It therefore does nothing when `savedInstanceState` is not null. The field's own saved text is then restored by the platform, assuming the view keeps its state in the usual way, so a name the user has corrected from "club42" to "club43" stays "club43". A lookup that was running during a rotation probably still reports through the view model, which outlives the activity instance. After process death it is not restarted, and the user presses continue; I prefer that to a request nobody asked for.

Launchers that exist today are unaffected. The side menu opens this screen with a plain `Intent` built from the class, and a login test starts it by class as well. Neither supplies a username, so `getStringExtra` returns null, `prefillUsername` returns before touching the field, and both get the blank screen they get now. Neither has to move to `newIntent`.

Tests should pin down five cases. A plain start leaves the field empty and sends no lookup. `newIntent` with "club42" alone fills the field and sends no lookup. With `continueAtOnce` set to `true` it sends exactly one lookup, for "club42". With "" and `true` it shows no alert and sends nothing. Finally, recreating the activity after the text has been changed keeps the changed text and adds no further lookup. The comment at the top of the source should mention the new way in as well, since it is the place that describes how this screen works.

@@ -6,9 +6,12 @@
  * password screen; otherwise the customer-choice screen opens. Loading, empty and failed states
  * are passed to BaseActivity's onLoading, onNoData and onError with the progress bar and scroll
  * view.
+ * A launcher that already knows the username can open the screen through newIntent, which fills
+ * the field in and, if asked to, starts the lookup without waiting for the continue button.
  */
 package com.example.ligup.ligup.ui.components.login.multiClients
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.example.ligup.ligup.R
@@ -27,6 +30,32 @@
 class GeneralMultiClientLoginUsernameActivity : BaseActivity() {
 
     // ---------------------------------------------------------------------------------------------
+    //region Launch Options
+    // ---------------------------------------------------------------------------------------------
+    companion object {
+        private const val EXTRA_USERNAME = "username"
+        private const val EXTRA_CONTINUE_AT_ONCE = "continueAtOnce"
+
+        /**
+         * Builds an Intent that opens this screen with the username already filled in. With
+         * continueAtOnce the lookup also starts on opening, as if continue had been pressed.
+         * An empty username opens the blank screen, whatever continueAtOnce says.
+         */
+        fun newIntent(
+            context: Context,
+            username: String,
+            continueAtOnce: Boolean = false
+        ): Intent {
+            return Intent(context, GeneralMultiClientLoginUsernameActivity::class.java)
+                .putExtra(EXTRA_USERNAME, username)
+                .putExtra(EXTRA_CONTINUE_AT_ONCE, continueAtOnce)
+        }
+    }
+    // ---------------------------------------------------------------------------------------------
+    //endregion
+    // ---------------------------------------------------------------------------------------------
+
+    // ---------------------------------------------------------------------------------------------
     //region General Variables
     // ---------------------------------------------------------------------------------------------
     lateinit var binding : NActivityGeneralMultiClientLoginUsernameBinding
@@ -52,6 +81,8 @@
         // Registers customerObserver on the view model's customer LiveData with this activity as
         // owner, so every later getCustomers call reports back through it.
         observe(this, viewModel.getCustomerLiveData(), ::customerObserver)
+        // Comes last because it may start a lookup, which needs the binding and the observer.
+        prefillUsername(savedInstanceState)
     }
     // ---------------------------------------------------------------------------------------------
     //endregion
@@ -69,6 +100,27 @@
             loginButtonPress()
         }
 
+    }
+
+    /**
+     * Applies the username handed over by the launcher, if there is one. A plain Intent carries
+     * none, and the field then stays empty.
+     */
+    private fun prefillUsername(savedInstanceState: Bundle?){
+        // A recreated activity still holds the same Intent. Its field text is restored by the
+        // platform, so filling it in again could undo the user's typing and repeat the lookup.
+        val username = intent.getStringExtra(EXTRA_USERNAME)
+        if(savedInstanceState != null || username.isNullOrEmpty()){
+            return
+        }
+        binding.usernameTextEdit.setText(username)
+        // setText leaves the cursor at the start; move it behind the text for easy correction.
+        binding.usernameTextEdit.setSelection(
+            binding.usernameTextEdit.text.toString().length
+        )
+        if(intent.getBooleanExtra(EXTRA_CONTINUE_AT_ONCE, false)){
+            loginButtonPress()
+        }
     }
 
     private fun loginButtonPress(){
